The lesson screen tests leave some paths unchecked. Nobody tests that a trainer who presses back and then answers "no" can still finish and save the lesson; today's test stops once the screen stays open. The confirm test reads only the first row of the lessons table, so a confirm that saved the lesson twice would still pass. The second back press is never checked for asking the same question again. Notes are only tried with single quotes, not double quotes. These cases should be covered so regressions in saving or cancelling show up.

The confirm test signs in, picks the second training from the list, opens the confirm screen, waits for the timer, types notes and presses confirm. Then it runs "select * from lessons", moves to the first row and checks the student id, "3", the training id, the notes and column 7. It never checks how many rows the cursor holds. If the confirm button saved the lesson twice, say from a double handler or a save on both confirm and destroy, the first row would still match and the test would pass. One lesson per confirm is part of the screen's job, so I assert a count of 1 before moving the cursor. The cancel test already asserts a count of 0 after cancelling, so the tables probably start empty in each test, and 1 is the right number.

The cancel test presses back, checks the dialog text, presses button2 and checks that the screen does not finish. Then it presses back again and presses button1, but it never checks that the second dialog is the same question. If the screen reused a stale dialog or showed something else the second time, button1 would still be found and clicked. So I repeat the same message check after the second press, with the same text, "هل تريد الغاء هذا الدرس بالتأكيد ؟".

The bigger gap is staying after back. The cancel test proves the screen does not finish after "no", but it does not prove the lesson is still usable. A screen that stops its state, or marks the lesson as cancelled as soon as the dialog opens, would pass that check and then save nothing or the wrong thing on confirm. I add a test that presses back, answers no, waits for the dialog to close, types notes, confirms, and checks the saved row.

For that test I build the screen with start(), as the cancel test does, and not with the hand-built controller from the first test. The controller is only there because timerStopsAtDestroy needs to drive the lifecycle, and this test does not look at the timer. The training comes from the first stored Training, as in the cancel test, because the list click is already covered. I set GlobalData.student_id to "12" instead of the first test's "11". Column 1 can then only hold this value if the screen really reads GlobalData at save time. A leftover from the other test cannot satisfy it by chance.

I do not compare column 3 with a fixed id, since the first stored Training's id is not given anywhere. I read GlobalData.MY_Training.id into a local string before the screen starts. The screen might clear or replace that global when it finishes, and the Realm object might not be safe to read later, so a captured string is safer. Column 2 is "3" in the first test, probably the signed-in trainer's id, but this test does not depend on it, so I leave that column to the first test.

The notes in the new test use double quotes, ركن "جيد", while the first test uses single quotes, ركن 'جيد'. The first test's comment makes clear that column 4 must return quote marks unchanged. That suggests the notes go into SQL text somewhere, and single and double quotes break string building differently. Today a save that only escapes apostrophes passes every test. With the new case, a value of ركن "جيد" must come back from column 4 exactly as typed.

The cancel test sends the back key with a long onKeyDown call that builds a KeyEvent by hand, and the new test needs the same press. I move it into a small private helper, pressBack, that takes the lesson screen. It is used twice in the cancel test and once in the new test. The call inside is unchanged, so the behaviour under test is the same. The helper only keeps three copies of that line from drifting apart.

Here is how one input comes out. With the present lines, a confirm that writes two identical rows gives a cursor with a count of 2, and the first test moves to row 0 and passes. With the new assert it fails on "expected 1 but was 2". A second back press that shows no new dialog would today still find button1 on the earlier dialog. Now the message check runs against the latest dialog, and a mismatch would fail there. If the screen quietly drops its state after "no", a confirm in the new test gives a count of 0 and fails at once.

No existing check is removed or loosened. The first test's asserts, the timer wait and timerStopsAtDestroy stay as they are. The cancel test keeps its first message check, its waitFor on the dismiss and its count of 0. Its closing comment, "unlike the confirm path in the first test", is still true. No new imports are needed: EditText, Cursor, KeyEvent and ShadowDialog are already imported, and assertEquals covers every new check.

@@ -50,6 +50,8 @@
         // Columns are read by position, so reordering the lessons table breaks these asserts. The
         // notes entered above contain quote marks, and column 4 must give them back unchanged.
         Cursor row = DataBaseManager.instance().select("select * from lessons");
+        // One confirm must save exactly one lesson, so a second save cannot hide behind row 0.
+        assertEquals(1, row.getCount());
         row.moveToNext();
         assertEquals("11", row.getString(1));
         assertEquals("3", row.getString(2));
@@ -60,13 +62,41 @@
     }
 
     @Test
+    public void stayingAfterBackStillRecordsTheLesson() throws Exception {
+        signIn("trainer");
+        // A different student from the first test, so that column 1 can only hold this id if
+        // the screen reads GlobalData.student_id when it saves.
+        GlobalData.student_id = "12";
+        GlobalData.Student_Name = "سارة محمود";
+        GlobalData.MY_Training = io.realm.Realm.getDefaultInstance().where(Training.class).findFirst();
+        // Kept as a string because the screen may replace MY_Training once it finishes.
+        String trainingId = GlobalData.MY_Training.id;
+        TrainingConfrimActivity lesson = start(TrainingConfrimActivity.class);
+        pressBack(lesson);
+        // Answering no must leave the lesson usable, so confirming afterwards still saves it.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ((EditText) lesson.findViewById(R.id.notesEdit)).setText("ركن \"جيد\"");
+        lesson.findViewById(R.id.confirmBtn).performClick();
+        assertEquals(true, lesson.isFinishing());
+
+        // Double quotes must come back unchanged, just like the single quotes in the first test.
+        Cursor row = DataBaseManager.instance().select("select * from lessons");
+        assertEquals(1, row.getCount());
+        row.moveToNext();
+        assertEquals("12", row.getString(1));
+        assertEquals(trainingId, row.getString(3));
+        assertEquals("ركن \"جيد\"", row.getString(4));
+    }
+
+    @Test
     public void backAsksBeforeCancellingTheLesson() throws Exception {
         signIn("trainer");
         // The confirm screen needs a current training, so any stored Training will do here.
         // Sign-in comes first so that the app's data is in place.
         GlobalData.MY_Training = io.realm.Realm.getDefaultInstance().where(Training.class).findFirst();
         TrainingConfrimActivity lesson = start(TrainingConfrimActivity.class);
-        lesson.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(lesson);
         assertEquals("هل تريد الغاء هذا الدرس بالتأكيد ؟", dialogMessage());
         // button2 is the dialog's negative button, so the screen must stay open. button1 further
         // down is the positive button, which cancels the lesson.
@@ -75,10 +105,17 @@
         // finish.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(lesson.isFinishing());
-        lesson.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(lesson);
+        // The second press must ask the same question again rather than reuse the closed dialog.
+        assertEquals("هل تريد الغاء هذا الدرس بالتأكيد ؟", dialogMessage());
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         waitFor(lesson::isFinishing);
         // A cancelled lesson must leave no row behind, unlike the confirm path in the first test.
         assertEquals(0, DataBaseManager.instance().select("select * from lessons").getCount());
     }
+
+    // Sends the back key the way the system does, which makes the screen ask before cancelling.
+    private static void pressBack(TrainingConfrimActivity lesson) {
+        lesson.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
